Today the family list tests check membership only as it stands when a screen first loads. The standalone page is never refreshed after the server's members change, so its member count, avatar row and the switch back to the create button are unchecked. In MainActivity's family tab, a user who already has a family is never opened, and no row there is clicked. The fragment lookup in the main-tab test cannot be reused either. Both hosts should be tested for following membership through a pull to refresh, including leaving a family.

The file tests the family list in two hosts: the standalone page opened through the router, and the family tab inside MainActivity. Membership drives what the header shows. In pageShowsBannersMyFamilyAndTheFamiliesByTab, user 104 belongs to 201, so the my-family card (cl_family_root) shows, with 星光家族 as the name and "4" as the count, and the create button is hidden. In createFamilyOnlyWhenTheServerAllows, user 101 has no family, so tv_create_family shows and a click opens CreateFamilyActivityCMM directly.

The gap is what happens when membership changes while a screen is open. Only one test covers that: mainFamilyTabRefreshesOnPull. It puts 101 into 203 and pulls, and the card appears. The opposite direction, a member leaving so that the card must hide and the create button return, is never tested in either host. The standalone page is never refreshed after a membership change at all, so nothing checks that its count and avatar row reload. Beyond that, every MainActivity check is made as user 101. The card in the main tab is only seen after the refresh, and no click on the card or on a tab row there is checked.

A second, structural reason stands in the main-tab test. It builds MainActivity, clicks tv_tab_family, scans the support fragments for FamilyListFragment, copies the view into a final local so the lambdas can read it, and waits for three tabs. All of that sits inline in one test method. Another test in that host would have to repeat the whole block. I move it into a helper, openMainTab, that returns the fragment's root view once the pager holds three tabs. The wait condition and the comment about how the view is found stay as they are. The final-copy comment moves into the helper, because the test now assigns root once from the helper, and that local is effectively final.

The pull itself is written out twice today as a cast of R.id.refreshLayout to SmartRefreshLayout followed by autoRefresh: once in the banner test on the page, once in the main-tab test. The new tests pull three more times, so I add a small helper, pull(View root), and route all pulls through it, the banner test included. It only calls autoRefresh, so the existing tests keep their behaviour. Each caller still waits on its own condition, since each reload changes something different.

For the standalone page I add a test as user 104. It first confirms the count reads "4", which matches the existing page test. Then 101 is put into 201 with the same call style the main test already uses on 203, members.get(201).put(101, 3). After a pull the test waits until tv_person_number reads "5". It asserts the family name is still 星光家族, and that the avatar row's adapter holds five entries after laidOut. So with the seed, the count goes from "4" to "5" and the avatar count from 4 to 5. If the page left the header cached, the wait would time out at "4".

The same test then removes 104 from 201 with members.get(201).remove(104). The members map is keyed by Integer, as the put(101, 3) call implies, so remove with an int literal boxes correctly. This probably also ends 104's membership on the server side, since membership seems to be read from these maps. After a second pull I wait until the create button is shown, then assert the card is no longer shown.

The create button is only useful if the page's own state has changed too, so the test taps it and expects CreateFamilyActivityCMM to start. The existing create test notes that a user without a family gets that screen without asking the server. As user 104 the server refuses, saying 不能再创建. So a started CreateFamilyActivityCMM here shows that the client's idea of the membership was reloaded, not just the button's visibility. I use tap rather than performClick, because tap already gets around the fast-click window, and this test clicks nothing else before it.

I also want the category tabs to be unharmed by the reload, so the test asserts that tabList(page, 0) still holds the three seed families. Families are not touched in this test, so three is the expected count. tabList waits for rows before it lays the list out, which covers the case where the refresh rebuilds the tab's list.

For MainActivity I add a test as user 104, a member of 201, because the main tab is never opened today by a user who already has a family. After openMainTab it waits for cl_family_root to become visible. Then it asserts tv_create_family is GONE, the name is 星光家族 and the count is "4", the same values the standalone page shows for that user. Clicking the card must open 201's detail, and startedFamilyId consumes that one intent.

The same test then reads the active tab through tabList(root, 0). 星光家族 must be its first row, as on the page, and tapping that row must open 201. Two clicks in a row could fall inside the fast-click window, so the row is tapped rather than clicked, as the search test does for its second click. Finally the test removes 104 from 201 and pulls. It waits until the card's visibility is GONE, then asserts tv_create_family is VISIBLE again. This is the leaving direction in the main host, the mirror of what mainFamilyTabRefreshesOnPull covers for joining.

I considered putting the new checks into the existing tests, for instance extending mainFamilyTabRefreshesOnPull with a leave step. That test is about 101 joining 203 and the active order changing when 202's active_score rises. Mixing in 104's card would make a failure harder to read and would tie the two scenarios to one login. Separate tests keep each host and direction readable. Every existing assertion stays as it was.

State between tests is probably reset by FamilyTestBase or the server per test, since the existing tests already change BackendServer state without cleaning up. The new tests rely on that in the same way. Nothing here changes a helper that other test classes might share: laidOut and text keep their signatures, and the new helpers are private.

The header comment lists what the tests read and says they change BackendServer's state and pull to refresh. I add that membership is followed through a pull in both hosts, in both directions, so the comment stays true of the class.

@@ -4,8 +4,9 @@
  * the tabs arrive by request. tabList reaches a tab's FamilyTabFragment through FamilyTabAdapter,
  * waits for rows and lays the list out so its children can be read and clicked. Tests read
  * banners, the my-family card, tab rows, the search dialog and the create button, then change
- * BackendServer's state and pull to refresh. They assert on what is shown and on the intents the
- * app starts.
+ * BackendServer's state and pull to refresh. Membership is followed through a pull in both hosts,
+ * both when someone joins a family and when the user leaves one, so the my-family card and the
+ * create button must swap back. They assert on what is shown and on the intents the app starts.
  */
 package com.voicechat.app.family;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * MainActivity is built directly, not through started(); the family tab's view is found by
+     * scanning the support fragments for FamilyListFragment, and returned once its pager holds
+     * the three tabs.
+     */
+    private static View openMainTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_family).performClick();
+        View tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FamilyListFragment) tab = fragment.getView();
+        }
+        // A final copy of the view, so the lambda below can read it.
+        final View root = tab;
+        waitFor(() -> tabs(root).getAdapter() != null && tabs(root).getAdapter().getCount() == 3);
+        return root;
+    }
+
+    /** Pulls to refresh the list under root; callers wait for whatever the reload changes. */
+    private static void pull(View root) {
+        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /**
      * Both overloads search from a root view, so the same helpers work for a whole activity and
      * for the fragment view inside MainActivity.
      */
@@ -155,6 +179,35 @@
     }
 
     @Test
+    public void pageRefreshFollowsMembershipChanges() {
+        login(104);
+        Activity page = openPage();
+        View root = page.getWindow().getDecorView();
+        assertEquals("4", text(root, R.id.tv_person_number));
+
+        // 101 joins 201: after the pull both the card's count and its avatar row grow to 5.
+        BackendServer.state().members.get(201).put(101, 3);
+        pull(root);
+        waitFor(() -> "5".equals(text(root, R.id.tv_person_number)));
+        assertEquals("5", text(root, R.id.tv_person_number));
+        assertEquals("星光家族", text(root, R.id.tv_family_name));
+        waitFor(() -> ((RecyclerView) root.findViewById(R.id.rv_family_avatar)).getAdapter().getItemCount() == 5);
+        assertEquals(5, laidOut(root.findViewById(R.id.rv_family_avatar)).getAdapter().getItemCount());
+
+        // 104 leaves 201: the card hides, the create button returns, and since the page now knows
+        // 104 has no family the click opens CreateFamilyActivityCMM without the server's refusal.
+        BackendServer.state().members.get(201).remove(104);
+        pull(root);
+        waitFor(() -> shown(page, R.id.tv_create_family));
+        assertTrue(shown(page, R.id.tv_create_family));
+        assertFalse(shown(page, R.id.cl_family_root));
+        tap(page.findViewById(R.id.tv_create_family));
+        started(CreateFamilyActivityCMM.class);
+        // The families themselves are unchanged, so the active tab still lists all three.
+        assertEquals(3, tabList(page, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBannerTappedAfterTheBannersChangeOpensItsOwnPage() {
         login(104);
         Activity page = openPage();
@@ -166,7 +219,7 @@
         added.put("image_url", "");
         added.put("redirect_url", "url://m/family_week");
         BackendServer.state().banners.getJSONArray("family_activity").add(0, added);
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        pull(page.getWindow().getDecorView());
         waitFor(() -> banner.getRealCount() == 3);
         // The first child of the banner's ViewPager2 is its RecyclerView; laying it out creates
         // the page views so that page 0 can be tapped.
@@ -220,17 +273,7 @@
     @Test
     public void mainFamilyTabRefreshesOnPull() {
         login(101);
-        // MainActivity is built directly, not through started(); the family tab's view is found by
-        // scanning the support fragments for FamilyListFragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_family).performClick();
-        View tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FamilyListFragment) tab = fragment.getView();
-        }
-        // A final copy of the view, so the lambdas below can read it.
-        final View root = tab;
-        waitFor(() -> tabs(root).getAdapter() != null && tabs(root).getAdapter().getCount() == 3);
+        View root = openMainTab();
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_create_family).getVisibility());
         assertEquals(3, tabList(root, 0).getAdapter().getItemCount());
 
@@ -238,7 +281,7 @@
         // the order of the active tab, once the pull to refresh reloads them.
         BackendServer.state().members.get(203).put(101, 3);
         BackendServer.state().families.get(202).put("active_score", 5000);
-        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
+        pull(root);
         waitFor(() -> root.findViewById(R.id.cl_family_root).getVisibility() == View.VISIBLE);
         assertEquals("音乐小屋", text(root, R.id.tv_family_name));
         assertEquals(View.GONE, root.findViewById(R.id.tv_create_family).getVisibility());
@@ -246,4 +289,29 @@
         waitFor(() -> "夜话家族".equals(text(tabList(root, 0).getChildAt(0), R.id.tv_name)));
         assertEquals("夜话家族", text(tabList(root, 0).getChildAt(0), R.id.tv_name));
     }
+
+    @Test
+    public void mainFamilyTabShowsMyFamilyOpensItAndForgetsItAfterLeaving() {
+        login(104);
+        View root = openMainTab();
+        // The same card as on the standalone page: 104 is in 201, which has four members.
+        waitFor(() -> root.findViewById(R.id.cl_family_root).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_create_family).getVisibility());
+        assertEquals("星光家族", text(root, R.id.tv_family_name));
+        assertEquals("4", text(root, R.id.tv_person_number));
+        root.findViewById(R.id.cl_family_root).performClick();
+        assertEquals("201", startedFamilyId());
+
+        // The active tab's first row is 星光家族 and opens 201; tap, as this is the second click.
+        RecyclerView active = tabList(root, 0);
+        assertEquals("星光家族", text(active.getChildAt(0), R.id.tv_name));
+        tap(active.getChildAt(0));
+        assertEquals("201", startedFamilyId());
+
+        // After 104 leaves 201 the pull hides the card and brings the create button back.
+        BackendServer.state().members.get(201).remove(104);
+        pull(root);
+        waitFor(() -> root.findViewById(R.id.cl_family_root).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_create_family).getVisibility());
+    }
 }
